The listener is told that track availability changed only when the track groups themselves change. Whether the device can play each track is ignored. If the same groups are reported again but a track has become playable, or has stopped being playable, no availability event goes out, so a track menu can keep offering a dead track or hide a usable one. Please send the existing availability event in that case too, once per report, and show the per-track support in the track-change log line. Selection events and the first report should behave as they do now.

onTracksChanged reduces the Tracks object it receives to two things: the list of TrackGroup objects and a nested list of selection flags. It compares each with the value kept from the previous call and sends EV_AUX_TRACK_AVAILABILITY_CHANGED or EV_AUX_TRACK_SELECTION_CHANGED when it differs. A Tracks.Group carries a third piece of per-track information, namely whether the device supports the track for playback. The present code never reads it, so a change there cannot lead to any event.

This matters because a TrackGroup describes the media and not the device. The same group of audio formats stays equal to itself when, for example, a different audio output is connected and a surround format becomes playable. From the viewer's side the set of usable tracks has changed, yet the comparison on trackGroups finds nothing new. Code that rebuilds a track menu on the availability event would then probably keep showing the old choice.

Take one audio group with two tracks, where at first only the first track is supported and selected. The first call stores the group and [[true, false]] as the selections, and both events fire because the stored values start as null. Suppose a second call brings the same group and the same selections, but both tracks are now supported. Under the present lines both comparisons are equal and the listener hears nothing. With support flags kept as well, the stored [[true, false]] differs from the new [[true, true]], so the availability event fires once and the selection event stays silent.

A second case is just as likely: the player moves to the newly supported track in the same report, so the selections go from [[true, false]] to [[false, true]]. Today only the selection event fires, and the listener is told that a track was picked without being told that it became available. With the new comparison the availability event comes first and the selection event follows, which is the order the method already uses when both things change.

I reuse EV_AUX_TRACK_AVAILABILITY_CHANGED and do not introduce a separate event for support. A new event would need a constant in PlayerAdapter and handling in every listener, while the meaning of the existing event already covers this situation. Joining the two conditions with a logical or also ensures that a report with new groups and new support flags sends one availability event and not two. Both stored values are updated inside that branch, so the next call compares against a matching pair.

One tempting alternative is to store the Tracks.Group objects and compare them whole, since they include the support information. They also include the selection flags, however, so every change of selection would look like a change of availability. That would break the separation the method has now, where a change in selection alone fires just the selection event. Keeping a separate list of support flags preserves it.

For the flag itself I use isTrackSupported with just the track index. It answers whether the track plays within the advertised capabilities of the device. The finer value from getTrackSupport distinguishes several kinds of unsupported track, and a move between two of those kinds would fire an event although nothing has become playable or unplayable. The consequence of the boolean is that a track exceeding the advertised capabilities counts as unsupported, even if the player might still attempt it. I find that acceptable, because moving into or out of that state is something a track menu may well want to know.

The support flags have exactly the shape of the selection flags, one inner list per group and one entry per track, so I put the nested mapping into a small private function that takes the question to ask of each track. The selection list keeps the same values as before, and [[false, true, false]] for the second of three tracks still holds. An empty report gives an empty list for all three values. On the very first call that still differs from null, so both events fire as they do now, and a second empty report sends nothing.

The info line in onTracksChanged should show the support flags as well. Otherwise an availability event could follow two log lines that look identical, and nobody could tell from the log why it was sent. ExoPlayerAdapter creates this listener with itself, a logger and the listener, and that constructor call stays valid because the new state is purely internal. The comments that speak of two stored values and of groups alone have to be brought in line. It still has to be checked that listeners tolerate an availability event with unchanged groups, though a handler that simply reads the tracks again should be fine.

A test can build Tracks from Tracks.Group instances that share one TrackGroup and vary only the support and selection arrays, with a recording listener. It should pin down that the first report sends both events, that an identical second report sends none, and that a support change alone sends exactly one availability event in either direction. It should also check that a selection change alone sends only the selection event, and that groups and support changing together still send a single availability event.

@@ -1,8 +1,10 @@
 /*
  * Receives ExoPlayer player events and logs each one. It forwards the playback-state, suppression,
  * error and seek-discontinuity events to the adapter. Track changes become auxiliary events for
- * the PlayerAdapter listener. Those track events are checked against the last seen groups and
- * selections, which this instance keeps between calls, so the listener hears only real changes.
+ * the PlayerAdapter listener. Those track events are checked against the last seen groups,
+ * per-track support and selections, which this instance keeps between calls, so the listener hears
+ * only real changes. A track that becomes playable, or stops being playable, on this device counts
+ * as a change in availability even when the groups stay the same.
  * The other callbacks only log.
  */
 package com.ixletor.vstb7.player.internal.analytics
@@ -32,10 +34,18 @@
     private val adapterRef = WeakReference(exoPlayerAdapter)
 
     /**
-     * Both start null, so the first onTracksChanged always fires
-     * EV_AUX_TRACK_AVAILABILITY_CHANGED and EV_AUX_TRACK_SELECTION_CHANGED.
+     * trackGroups, trackSupport and trackSelections all start null, so the first onTracksChanged
+     * always fires EV_AUX_TRACK_AVAILABILITY_CHANGED and EV_AUX_TRACK_SELECTION_CHANGED.
      */
     private var trackGroups: List<TrackGroup>? = null
+
+    /**
+     * Tells for each track of each group whether the device can play it within its advertised
+     * capabilities. This can change while the groups stay equal, for example when another audio
+     * output is connected.
+     */
+    private var trackSupport: List<List<Boolean>>? = null
+
     private var trackSelections: List<List<Boolean>>? = null
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -94,13 +104,20 @@
         val trackGroups = tracks.groups.map { it.mediaTrackGroup }
         // There is one inner list per group and one flag per track, so a single group of three
         // tracks with the second one selected gives [[false, true, false]].
-        val trackSelections = tracks.groups.map { group -> (0 until group.length).map(group::isTrackSelected) }
-        logger.info { "trackGroup= $trackGroups, trackSelections= $trackSelections" }
+        val trackSelections = trackFlags(tracks) { group, track -> group.isTrackSelected(track) }
+        // Same shape as the selections, but true means that the device can play the track.
+        val trackSupport = trackFlags(tracks) { group, track -> group.isTrackSupported(track) }
+        logger.info {
+            "trackGroup= $trackGroups, trackSupport= $trackSupport, trackSelections= $trackSelections"
+        }
         // List equality compares element by element. A call with the same groups as last time
-        // sends nothing, and a change in selection alone fires just the selection event below.
-        if (this.trackGroups != trackGroups) {
+        // and the same support flags sends no availability event, and a change in selection alone
+        // fires just the selection event below. Groups and support share one condition, so a call
+        // that changes both still sends a single availability event.
+        if (this.trackGroups != trackGroups || this.trackSupport != trackSupport) {
             this.trackGroups = trackGroups
-            // notify that the available track groups changed
+            this.trackSupport = trackSupport
+            // notify that the available track groups, or the playable tracks in them, changed
             listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_AVAILABILITY_CHANGED)
         }
         if (this.trackSelections != trackSelections) {
@@ -109,4 +126,16 @@
             listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_SELECTION_CHANGED)
         }
     }
+
+    /**
+     * Evaluates [flag] for every track. The result has one inner list per group and one entry per
+     * track, both in the order in which [tracks] holds them.
+     */
+    private fun trackFlags(
+        tracks: Tracks,
+        flag: (group: Tracks.Group, track: Int) -> Boolean
+    ): List<List<Boolean>> =
+        tracks.groups.map { group ->
+            (0 until group.length).map { track -> flag(group, track) }
+        }
 }
